Keep the settings published through mySet in step with the edits made from the same dialog. Today an accepted editReward leaves mySet holding the payload from before the edit. Overlapping loads and edits can also finish in any order, so an older item list may overwrite a newer one on the server, or an outdated load may be published last. After an accepted edit, mySet should deliver the room's settings as re-read from the server, and a failed re-read should show the usual load error. Overlapping calls should take effect in call order. editSuccess should still fire as soon as the server accepts the edit.

loadMySet and editReward each launch their own coroutine in viewModelScope, and nothing connects the two. loadMySet assigns resp.data to _mySet when the status is 200. editReward shows the success toast and sets _editSuccess to true, but it never touches _mySet. After an accepted edit, the view model therefore still holds the payload that was loaded before it. LiveData hands its stored value to every new observer, so a recreated view would be given the old settings until something calls loadMySet again.

The second half of the problem is ordering. editReward sends the whole item list, not a difference, so the request that the server processes last decides what is stored. Suppose a user saves list A for room 7, changes a value, and saves list B before the first response arrives. Both requests are then in flight together. If A is processed after B, the server keeps A, yet both calls report 修改成功. A load has the same weakness, because a response read before an edit can arrive after it and be published as the current settings.

I want both halves solved together, because re-reading after an edit is only trustworthy if no other edit or load is racing with it. A coroutine Mutex fits well here. It suspends instead of blocking the main thread, it is fair, so waiting coroutines acquire it in the order they asked, and it belongs to the coroutines library that the class already uses. With one Mutex shared by loads and edits, the same two saves for room 7 send A, publish the settings re-read after A, then send B and publish the settings re-read after B. The server ends with B, and so does mySet, provided that every request succeeds.

Cancelling the earlier job when a new call arrives would be shorter, but it is wrong for edits. Cancelling the coroutine does not prove that the server has not already received the list, so the order on the server would remain undefined. I also decide against building the new mySet value from the submitted list. The response is a SpinnerRewardEditResponse, the request carries only a room id and items, and the server may well normalise what it stores. Reading the settings back costs one more request, but it publishes what the server really holds.

The loading code moves into a suspend function that both paths share, so a status other than 200 gives the same 加载失败 fallback in either case. That function must not take the lock itself, because Mutex is not reentrant and the edit path already holds it. The re-read comes after _editSuccess is set, so acceptance is announced without waiting for it. If the screen closes on that signal and the view model is cleared, the re-read is simply cancelled, and CancellationException is still rethrown.

A failed re-read needs a deliberate choice. The edit has been accepted by then, so editSuccess stays true and mySet keeps its previous value. The user sees a load error after the success toast, which is honest, because the settings on screen may be out of date. An exception from the re-read goes to the same generic catch as one from the edit itself.

Waiting introduces one new hazard. An edit may now sit in the queue while the caller goes on changing the list it passed in. I therefore build the request before waiting for the lock and copy the list with toList(). The copy is shallow, so an item object that is changed in place would still be changed in the request. Whether the fragment does that with its items still has to be checked. Observers may safely call back into the view model during a notification, since the new coroutine just waits its turn.

Tests should hold the first edit's response back, call editReward again, and check that the second request is sent only after the first edit and its re-read have finished. They should also check that an accepted edit for room 7 sets editSuccess and then publishes the re-read payload, that a rejected edit triggers no re-read, and that a failed re-read leaves mySet unchanged. One more case should clear the caller's list while its edit is waiting and confirm that the request still carries the original items.

@@ -20,6 +20,8 @@
 import com.welrovia.wawaji.shared.repository.DataRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CustomNumberSetViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,15 +31,14 @@
     private val _editSuccess = MutableLiveData<Boolean>()
     val editSuccess: LiveData<Boolean> = _editSuccess
 
+    // Loads and edits run one at a time in call order, so an older list cannot be stored over a
+    // newer one and a load cannot publish settings that a finished edit has already replaced.
+    private val requestOrder = Mutex()
+
     fun loadMySet(roomId: Long) {
         viewModelScope.launch {
             try {
-                val resp = DataRepository.getMySet(roomId)
-                if (resp.status == 200) {
-                    _mySet.value = resp.data
-                } else {
-                    ToastUtil.showShortInCenter(getApplication(), resp.msg ?: "加载失败")
-                }
+                requestOrder.withLock { fetchMySet(roomId) }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that clearing the view model ends the coroutine
                 // instead of falling into the generic catch and showing an error toast.
@@ -48,19 +49,33 @@
         }
     }
 
+    // Must be called with requestOrder held. It does not take the lock itself because Mutex is
+    // not reentrant and editReward already holds it when it re-reads the settings.
+    private suspend fun fetchMySet(roomId: Long) {
+        val resp = DataRepository.getMySet(roomId)
+        if (resp.status == 200) {
+            _mySet.value = resp.data
+        } else {
+            ToastUtil.showShortInCenter(getApplication(), resp.msg ?: "加载失败")
+        }
+    }
+
     fun editReward(roomId: Long, list: List<SpinnerRewardSetItem>) {
         viewModelScope.launch {
             try {
-                val resp = DataRepository.editSpinnerReward(
-                    SpinnerRewardEditRequest(roomId, list)
-                )
-                if (resp.status == 200) {
-                    ToastUtil.showShortInCenter(getApplication(), "修改成功")
-                    // editSuccess is written only here and only with true, so an observer that
-                    // receives it knows the edit was accepted.
-                    _editSuccess.value = true
-                } else {
-                    ToastUtil.showShortInCenter(getApplication(), resp.msg ?: "修改失败")
+                // Copied before waiting, so later changes to the caller's list are not sent.
+                val request = SpinnerRewardEditRequest(roomId, list.toList())
+                requestOrder.withLock {
+                    val resp = DataRepository.editSpinnerReward(request)
+                    if (resp.status == 200) {
+                        ToastUtil.showShortInCenter(getApplication(), "修改成功")
+                        // editSuccess is written only here and only with true, so an observer that
+                        // receives it knows the edit was accepted.
+                        _editSuccess.value = true
+                        fetchMySet(roomId)
+                    } else {
+                        ToastUtil.showShortInCenter(getApplication(), resp.msg ?: "修改失败")
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
